The active/passive voice page shows a formula, a tense table and a long list of examples, but it never explains how to turn an active sentence into a passive one. The examples quietly swap pronouns (I/me, she/her, who/by whom), drop or bracket the by-phrase, and handle negatives, questions and commands, yet no rule says why. Learners have to guess the pattern. The page should end with a short conversion section: when a sentence can be made passive, the steps to follow, and a subject-to-object pronoun reference. Everything shown today must stay as it is.

Today the page is one string, HTML, built once when the class initializes. It is the title, then desc and four striped tables, all between innerTxtStart and innerTxtEnd. The content is desc with its two definitions and the Shane/Iceland example, the two formula tables, the three-column tense table, and tblStriped4 with its long run of A.V/P.V pairs. The fragment that shows this topic just assigns ActiveVssPassive.HTML to its html field, so whatever HTML holds is what the learner reads.

The gap is in the teaching, not the mechanics. The formula in tblStriped2 shows the shape of a passive sentence, and tblStriped3 shows the verb forms. Many of the rows in tblStriped4, though, rely on rules the page never states. "She eats a mango" becomes "by her", "Who helps you" becomes "By whom are you helped", "Someone has stolen my wallet" keeps the agent only in parentheses, "Follow the laws" becomes "must be followed", and "Clean your teeth" becomes "Let your teeth be cleaned". A learner can copy these but cannot work out a new one. Nothing says that a sentence needs an object before it can be made passive. So the missing piece is a conversion section: a short introduction, a table of steps, and a pronoun table.

I want the new material to follow the shape the file already uses, not a new rendering path. Every other section is either HTML text held in a public static String or a List<List<String>> passed to tableStriped with true. I add one more text field, descConversion, written in the same static block as desc. I also add two more tables, tblStriped5 and tblStriped6, filled in the second static block after the last row of tblStriped4. That keeps the ordering guarantee the existing comments rely on. Both static blocks run before the HTML initializer, so the new lists are complete by the time tableStriped sees them.

I thought about appending the rules to desc itself, as more <br> lines. That would put a long block of prose above the formulas, before the reader has seen any example beyond the Shane/Iceland pair. It would also make the steps a wall of text where the rest of the page uses striped rows. I also thought about inserting the section between the tense table and the examples. That is arguably a natural teaching order, but it would split up the content the page shows today. Appending after tblStriped4 and before innerTxtEnd leaves every existing section in place and in the same order. The new section then reads as "now that you have seen the examples, here is how they were made". The step rows can point back to sentences the reader has just seen.

The tables keep the first-row-is-a-label convention of the others. tableStriped is always called with true here, which probably means the first row is styled as a header, so each new table starts with a row that names its columns. tblStriped5 has two cells per row: a step name and the rule, with an example after a <br> in the same cell, as tblStriped4 stacks its A.V and P.V lines. tblStriped6 also has two cells: the subject form from the active sentence and what appears after By in the passive one. I keep both tables at two cells on purpose. The comment in the table block says tblStriped3 is the only table with three cells per row, and that statement stays true.

The rows follow the examples rather than a separate theory. The agent row cites "(by someone)" from the stolen-wallet example. The negative row uses the Sara sentence, the question row uses "By whom are you helped", and the command row uses "Let your teeth be cleaned". A reader can match each rule to a row above it. The last step covers verbs that take no object, such as sleep, arrive, go and die. None of the examples show that case, and it answers the "can every sentence be made passive?" question that the definitions raise.

The pronoun table lists I, We, You, He, She, It, They and Who, mapped to by me, by us, by you, by him, by her, by it, by them and By whom. These are the forms tblStriped4 already uses: by me, by her, by them, by us, by whom. The new table does not contradict any example.

descConversion starts with <p></p>, as desc separates its two halves, so the new heading does not run straight into the last example table. It holds HTML, not plain text, as the desc javadoc describes. The embedded newlines are only whitespace, and the <br> tags make the visible breaks. Its own example, "She wrote a letter" becoming "A letter was written by her", ties the Simple Past row of the tense table to the pronoun table.

The cell strings need the same care as the existing ones. Each <b> has to close inside its own string, because one cell's markup must not depend on another's. A literal angle bracket would need escaping. So I write "becomes" between the two sentences rather than an arrow built from angle brackets. This also keeps the text plain ASCII like the rest of the file.

The comments have to stay true. The header comment describes two static blocks, desc, four tables, and HTML placing desc and the four tables. I rewrite it to mention descConversion and six tables, and to say the conversion text and its two tables follow the first four. The javadoc on HTML says desc and the tables are public and non-final and that reassigning them later does not change the string. That now also covers descConversion, so I name it there. I leave the table javadoc alone: the outer lists are still ArrayList and the rows still come from Arrays.asList. The "last row of tblStriped4" comment also stays true, because the new tables are filled after that row.

For names other code may rely on, nothing existing is renamed or retyped. I extend the one-line field declaration to add tblStriped5 and tblStriped6 and keep the first four in place. QUIZ stays as it is. The only change a caller notices is that HTML gets longer: the fragment still receives a String, and it now holds the conversion section between the last example row and innerTxtEnd.

As a concrete case, take the tail of the page. Today, right after the cell "A.V : <b>Clean</b> your teeth twice.<br>P.V : Let your teeth <b>be cleaned</b> twice." comes the end of tableStriped(tblStriped4, true), and then innerTxtEnd. With the new section, that same table end is followed by "<p></p>\n<b>CHANGING ACTIVE VOICE INTO PASSIVE VOICE</b> : ...". Next come the striped table whose first row is "Step" and "How to change A.V into P.V", and then the table whose first row is "Subject of A.V" and "After By in P.V". Only after those does innerTxtEnd appear. Everything before the end of the fourth table is the same string as before.

For a second case, the pronoun row for She is the two cells "She" and "by her". That matches the tblStriped4 pair "She eats a mango" and "A mango is eaten by her", and the step-3 example in tblStriped5 uses the same sentence.

A test should pin down several things. HTML should still begin with the existing title and desc text, unchanged. The heading text of descConversion should appear after the last tblStriped4 example and before innerTxtEnd. tblStriped5 should hold nine rows and tblStriped6 nine rows, every row in both with exactly two cells. tblStriped3 should still be the only table whose rows have three cells. A quick check that every "<b>" in the new cells has a matching "</b>" in the same string would also catch the cross-cell markup problem the comments warn about.

@@ -1,10 +1,11 @@
 /*
  * Builds one HTML page comparing active and passive voice, held in the HTML constant. Two static
- * blocks run before that constant's initializer: the first writes the explanatory desc text, and
- * the second fills four tables as lists of rows, each row a list of cell strings. HTML then places
- * desc and the four tables, each passed to tableStriped with true, between innerTxtStart and
- * innerTxtEnd, after a title and before theEnd. Unlike Across, it has no uses() section and no
- * dotted separators.
+ * blocks run before that constant's initializer: the first writes the explanatory desc text and
+ * the descConversion text, and the second fills six tables as lists of rows, each row a list of
+ * cell strings. HTML then places desc and the first four tables, followed by descConversion with
+ * the conversion-step and pronoun tables, each table passed to tableStriped with true, between
+ * innerTxtStart and innerTxtEnd, after a title and before theEnd. Unlike Across, it has no uses()
+ * section and no dotted separators.
  */
 package com.rj.quickenglish.backend;
 
@@ -30,10 +31,18 @@
     public static String desc;
 
     /**
+     * Holds HTML, like desc. Opens the conversion section that follows the examples: which
+     * sentences can be turned into passive voice, with tblStriped5 giving the steps and
+     * tblStriped6 the pronoun changes.
+     */
+    public static String descConversion;
+
+    /**
      * Each table is a list of rows, and each row is a list of cell strings. The outer lists are
      * ArrayList, so rows can be appended, but each row comes from Arrays.asList and is fixed-size.
      */
-    public static List<List<String>> tblStriped1, tblStriped2, tblStriped3, tblStriped4;
+    public static List<List<String>> tblStriped1, tblStriped2, tblStriped3, tblStriped4,
+            tblStriped5, tblStriped6;
 
 
     static {
@@ -52,6 +61,17 @@
                         "For an example,<br>\n" +
                         "Iceland <b>was visited</b> by Shane. [Iceland(thing) experiences the action(visit).]\n";
 
+        // descConversion opens the section after the examples. It starts with <p></p> so that the
+        // heading stands apart from the last example table.
+        descConversion =
+                "<p></p>\n" +
+                        "<b>CHANGING ACTIVE VOICE INTO PASSIVE VOICE</b> : only a sentence whose verb <b>has an object</b> can be changed.\n" +
+                        "<br>" +
+                        "Follow the steps below, then use the pronoun table to change the Subject of A.V into the Object after By.<br>\n" +
+                        "For an example,<br>\n" +
+                        "She <b>wrote</b> a letter. [A.V]<br>\n" +
+                        "A letter <b>was written</b> by her. [P.V]\n";
+
     }
 
     static {
@@ -235,12 +255,78 @@
                 "A.V : <b>Clean</b> your teeth twice.<br>P.V : Let your teeth <b>be cleaned</b> twice."));
 
 
+        // tblStriped5 has two cells per row: a label row naming the columns, then one row per
+        // conversion step. The example after <br> in each rule reuses sentences from tblStriped4.
+        tblStriped5 = new ArrayList<>();
+
+        tblStriped5.add(Arrays.asList(
+                "Step",
+                "How to change A.V into P.V"));
+        tblStriped5.add(Arrays.asList(
+                "1. Object becomes Subject",
+                "Move the Object of A.V to the front as the new Subject.<br>The hunter killed <b>the tiger</b>. becomes <b>The tiger</b> was killed by the hunter."));
+        tblStriped5.add(Arrays.asList(
+                "2. Use Be + Past Participle",
+                "Put Be in the tense of the A.V verb and add the Past Participle (3rd form) of the main verb, as in the tense table.<br><b>killed</b> becomes <b>was killed</b>, <b>has killed</b> becomes <b>has been killed</b>."));
+        tblStriped5.add(Arrays.asList(
+                "3. Subject moves after By",
+                "Put the Subject of A.V after By and change a pronoun into its object form.<br>She eats a mango. becomes A mango is eaten <b>by her</b>."));
+        tblStriped5.add(Arrays.asList(
+                "4. Agent can be left out",
+                "When the doer is unknown or not important (someone, people, they), drop the by-phrase or keep it in parentheses.<br>My wallet has been stolen <b>(by someone)</b>."));
+        tblStriped5.add(Arrays.asList(
+                "5. Negative sentences",
+                "Keep not after the first helping verb.<br>Sara <b>does not cook</b> food. becomes Food <b>is not cooked</b> by Sara."));
+        tblStriped5.add(Arrays.asList(
+                "6. Questions",
+                "Keep the question word first and put the helping verb before the new Subject. Who becomes By whom.<br>Who helps you? becomes <b>By whom</b> are you helped?"));
+        tblStriped5.add(Arrays.asList(
+                "7. Commands",
+                "Use Let + Object + Be + Past Participle, or Must / Should + Be + Past Participle.<br>Clean your teeth. becomes <b>Let</b> your teeth <b>be cleaned</b>."));
+        tblStriped5.add(Arrays.asList(
+                "8. Verbs without an Object",
+                "Verbs such as sleep, arrive, go and die take no Object, so the sentence has no passive form.<br>He sleeps early. (no P.V)"));
+
+
+        // tblStriped6 has two cells per row: a label row, then one row per pronoun, pairing the
+        // Subject form used in A.V with the form that follows By in P.V.
+        tblStriped6 = new ArrayList<>();
+
+        tblStriped6.add(Arrays.asList(
+                "Subject of A.V",
+                "After By in P.V"));
+        tblStriped6.add(Arrays.asList(
+                "I",
+                "by me"));
+        tblStriped6.add(Arrays.asList(
+                "We",
+                "by us"));
+        tblStriped6.add(Arrays.asList(
+                "You",
+                "by you"));
+        tblStriped6.add(Arrays.asList(
+                "He",
+                "by him"));
+        tblStriped6.add(Arrays.asList(
+                "She",
+                "by her"));
+        tblStriped6.add(Arrays.asList(
+                "It",
+                "by it"));
+        tblStriped6.add(Arrays.asList(
+                "They",
+                "by them"));
+        tblStriped6.add(Arrays.asList(
+                "Who",
+                "By whom"));
+
+
     }
 
     /**
-     * Concatenated once, when the class initializes. Because desc and the tables are public and
-     * non-final, later reassigning them or appending rows to an outer ArrayList does not alter
-     * this string.
+     * Concatenated once, when the class initializes. Because desc, descConversion and the tables
+     * are public and non-final, later reassigning them or appending rows to an outer ArrayList
+     * does not alter this string.
      */
     public static final String HTML =
             "\n" +
@@ -252,6 +338,9 @@
                     + tableStriped(tblStriped2, true)
                     + tableStriped(tblStriped3, true)
                     + tableStriped(tblStriped4, true)
+                    + descConversion
+                    + tableStriped(tblStriped5, true)
+                    + tableStriped(tblStriped6, true)
                     + innerTxtEnd +
 
                     theEnd;
